The shared Gson writes a "type" label that read cannot always turn back into an object. The label is cut from the runtime class's simple name. A subclass declared outside the DTO package gets a label that names no DTO class. An anonymous subclass has an empty name and cannot be written at all. On the way in, a label is trusted even when it names a class that does not fit the declared type, and the wrong object goes back to the caller. Anything written should be readable again, and a mismatched label should fail at parse time.

The factory's write path looks up the delegate for `value.getClass()` and then builds the label from that same class. It takes `getSimpleName()` and drops the last three characters. The read path does the reverse: it glues `DTO_PACKAGE`, the label and "Dto" together, calls `Class.forName`, and hands the tree to the delegate for whatever class comes back. Both halves assume that every runtime class is a top-level class in the DTO package whose name ends in "Dto". Nothing enforces that assumption.

There are two ways it breaks on write. First, take a class named MockGame in some other package that extends GameDto. Today its label is "MockG", because the last three characters "ame" are removed. Reading it back looks for `com.dordezo.wap.dto.sdk.entities.MockGDto`, does not find it, and throws "unknown type MockG". Second, take an anonymous subclass of GameDto. Its simple name is empty, so `name.substring(0, -3)` throws StringIndexOutOfBoundsException before anything is written. Both cases can plausibly come up in tests or in local SDK code. The games data goes to disk through this Gson, so a value that cannot be read back means stored state that cannot be loaded.

The fix I want on write is to label with the nearest class, starting from the runtime class and walking up the superclass chain, that read can actually find. That means a class whose full name is exactly `DTO_PACKAGE` plus its simple name, and whose simple name ends in "Dto". The full-name comparison also excludes nested classes inside the package, whose names contain `$`. `Class.forName` on the glued name could not find those either. The factory only fires for GameDto, GameAnswerDto and their subclasses, and both roots live in the DTO package, so the walk always ends at one of them at the latest. For MockGame the label becomes "Game". For the anonymous subclass it also becomes "Game". For every class already in the package, nothing changes: the class matches itself on the first step, so the labels already on disk and on the wire stay the same.

I keep the delegate lookup on the runtime class. The header comment promises that subclass fields are kept even when the declared type is the base class, and I do not want to lose that. Those extra fields are still written. On read, the reflective delegate for the labelled ancestor skips members that match no field. The same mechanism already skips the label member itself. So a value from outside the package comes back as its nearest DTO ancestor, without the subclass-only fields. That is the best a label confined to the DTO package can offer, and it beats failing.

I also considered a different approach. The label could carry the full class name, so any subclass could be rebuilt. That would change the stored and transmitted format. Existing files and the server rely on the short label, so I rule it out. Another option is to throw on write for unlabelable classes. That would turn today's crash into a clearer crash, but it would still leave anonymous and foreign subclasses unserialisable. The ancestor walk keeps the format and makes those values work.

If the walk ever finds nothing, I throw JsonIOException naming the runtime class. Given the guard at the top of `create`, this should be unreachable. It is still better than an index exception or a label that cannot be read back.

The read half has its own gap. Say the declared type is GameDto and the label resolves to GameAnswerDto, because the label is "GameAnswer". Today the adapter builds a GameAnswerDto and returns it through the unchecked `(T)` cast. The failure then shows up somewhere else. If the object goes into a typed field, reflection rejects the assignment. If it goes into a `List<GameDto>`, the caller gets a ClassCastException later when it reads an element. I want the resolved class checked against `rawType` with `isAssignableFrom`. On a mismatch, I want a JsonParseException that names the label and the declared type, for example "type GameAnswer is not a GameDto". Gson passes JsonParseException from adapters straight through, so callers that already handle the "unknown type" error handle this one the same way.

The same check covers a label that names the base class while the declared type is a subclass. Today that builds the base object and fails later at assignment. Now it fails at parse time with a clear message. A label that names the declared class itself, or any subclass of it, resolves exactly as before. A missing label still builds `rawType`.

To keep the two halves consistent, I introduce a constant for the "Dto" suffix. Write uses it to trim the name, read uses it to rebuild the class name, and the package-membership test uses it as well. The label rules then live in one place: label resolution and the ancestor lookup become two small static helpers on the factory, which the anonymous adapter calls. The existing "unknown type" message and its ClassNotFoundException cause stay exactly as they are, only moved into the helper. The comments above the read and write blocks, the file header and the class javadoc each describe the label. Each needs to mention the ancestor rule or the assignability rule, otherwise they become false.

For callers nothing visible changes for ordinary DTOs. Serialising the init, play, evaluate and error requests produces the same JSON byte for byte, because every class in those graphs that the factory handles is presumably a package DTO and keeps its own label. Saved games data written before the change reads the same. Only two things change: foreign or anonymous subclasses now serialise, and mismatched labels now fail early.

A test should pin down the following. A package DTO round-trips with an unchanged label. An anonymous subclass of GameDto writes `"type":"Game"` first and reads back as a GameDto. A subclass from another package writes its extra fields but is labelled with its DTO ancestor, and reads back as that ancestor. A GameAnswerDto label under a declared GameDto throws JsonParseException. An unknown label still throws with the "unknown type" message.

@@ -2,7 +2,9 @@
  * One shared Gson whose factory wraps only GameDto, GameAnswerDto and their subclasses; for any
  * other type the factory returns null and Gson's normal adapter applies. On write, the value's
  * runtime class picks the delegate, so subclass fields are kept even when the declared type is the
- * base class. On read, the label, when present, picks the class to build.
+ * base class. On read, the label, when present, picks the class to build, and that class must fit
+ * the declared type. The label always names a class in the DTO package, so whatever is written can
+ * be read back.
  */
 package com.dordezo.androidsdk.util;
 
@@ -23,11 +25,14 @@
 
 /**
  * The SDK's Gson. Game DTOs and answer DTOs carry a "type" label: the simple class name without
- * "Dto" (for game DTOs the GameType name), which picks the class when they are read back.
+ * "Dto" (for game DTOs the GameType name), which picks the class when they are read back. A value
+ * whose class lies outside the DTO package, including an anonymous subclass, is labelled with its
+ * nearest superclass inside the package.
  */
 public class GsonProvider {
     private static final String TYPE_LABEL = "type";
     private static final String DTO_PACKAGE = "com.dordezo.wap.dto.sdk.entities.";
+    private static final String DTO_SUFFIX = "Dto";
 
     /**
      * Gson instances are thread-safe, so one static instance serves every caller.
@@ -63,13 +68,16 @@
                         out.nullValue();
                         return;
                     }
-                    // The delegate is looked up for the runtime class, not the declared one.
+                    // The delegate is looked up for the runtime class, not the declared one, so all
+                    // of its fields are written. The label names the nearest class in the DTO
+                    // package, since only such a class can be found again on read; fields that a
+                    // subclass from elsewhere adds are skipped when the value is read back.
                     TypeAdapter<Object> delegate = (TypeAdapter<Object>) gson.getDelegateAdapter(factory, TypeToken.get(value.getClass()));
-                    String name = value.getClass().getSimpleName();
+                    String name = labelledClass(value.getClass()).getSimpleName();
                     JsonObject labelled = new JsonObject();
                     // The label is added first, so it precedes the delegate's fields in the
                     // written object.
-                    labelled.addProperty(TYPE_LABEL, name.substring(0, name.length() - 3));
+                    labelled.addProperty(TYPE_LABEL, name.substring(0, name.length() - DTO_SUFFIX.length()));
                     for (Map.Entry<String, JsonElement> entry : delegate.toJsonTree(value).getAsJsonObject().entrySet()) {
                         labelled.add(entry.getKey(), entry.getValue());
                     }
@@ -88,13 +96,10 @@
                     Class<?> target = rawType;
                     JsonElement label = element.getAsJsonObject().get(TYPE_LABEL);
                     // Without a label the declared type is built; a label that names no class in
-                    // the DTO package throws JsonParseException and has no fallback.
+                    // the DTO package, or a class that is not the declared type or a subclass of
+                    // it, throws JsonParseException and has no fallback.
                     if (label != null) {
-                        try {
-                            target = Class.forName(DTO_PACKAGE + label.getAsString() + "Dto");
-                        } catch (ClassNotFoundException e) {
-                            throw new com.google.gson.JsonParseException("unknown type " + label.getAsString(), e);
-                        }
+                        target = resolveLabel(label.getAsString(), rawType);
                     }
                     // The label member stays in the tree, and Gson's reflective delegate skips
                     // members that match no field.
@@ -102,5 +107,37 @@
                 }
             };
         }
+
+        /**
+         * Returns the class whose name becomes the label: the runtime class when it is a top-level
+         * class in the DTO package named with the suffix, otherwise its nearest superclass that is.
+         */
+        private static Class<?> labelledClass(Class<?> runtimeClass) {
+            Class<?> current = runtimeClass;
+            while (current != null && current != Object.class) {
+                String simpleName = current.getSimpleName();
+                if (current.getName().equals(DTO_PACKAGE + simpleName) && simpleName.endsWith(DTO_SUFFIX)) {
+                    return current;
+                }
+                current = current.getSuperclass();
+            }
+            throw new com.google.gson.JsonIOException("no labelled DTO class above " + runtimeClass.getName());
+        }
+
+        /**
+         * Returns the DTO class a label names, which must be the declared class or a subclass of it.
+         */
+        private static Class<?> resolveLabel(String label, Class<?> declared) {
+            Class<?> resolved;
+            try {
+                resolved = Class.forName(DTO_PACKAGE + label + DTO_SUFFIX);
+            } catch (ClassNotFoundException e) {
+                throw new com.google.gson.JsonParseException("unknown type " + label, e);
+            }
+            if (!declared.isAssignableFrom(resolved)) {
+                throw new com.google.gson.JsonParseException("type " + label + " is not a " + declared.getSimpleName());
+            }
+            return resolved;
+        }
     }
 }
